The widget tests cover less than they could. The visibility helper only knows the four containers of the recycler variant, so the overlay view's containers are checked one assertion at a time. The retry button is only tested with one click and one listener, so nothing shows that every click counts or that a replaced listener takes over. For the overlay view, the error text is only tested for the "keep the last message" case, never for a newer message replacing an older one. The tests should cover these behaviours so regressions are caught.

Today the first test drives LCEERecyclerView through loading, error, empty and content. After each step it calls assertOnlyVisible, which walks the fixed STATES array of four container ids and expects the chosen one to be VISIBLE and the rest GONE. The second test works on LCEEView. It shows an error, hides everything, then calls showError(null). It checks the result with two separate assertEquals calls: one for customErrorView and one for customOverlayView. The helper cannot serve here because its comment says every id in STATES must exist in the view under test. LCEEView probably has no customRecyclerView, so looking up that id would return null and the helper would fail.

The first gap is that the state check cannot be reused. I want the helper to take the set of containers as an argument. The existing two-argument form stays and passes STATES, so every call in the recycler test reads exactly as before. A second constant, OVERLAY_STATES, holds the two containers the LCEEView tests already touch: customOverlayView and customErrorView. I leave customEmptyView out. Nothing in this file shows that LCEEView has it, and I would rather not pin down a layout detail I have not confirmed.

Take the end of the second test as an example. Today it asserts that customErrorView is View.VISIBLE and that customOverlayView is View.GONE. With assertOnlyVisible(view, OVERLAY_STATES, R.id.customErrorView), the loop visits customOverlayView first and expects GONE, then customErrorView and expects VISIBLE. Those are the same two checks, so nothing is loosened. The same call also fits right after the first showError("Server error"), before hideAll. That gives a check the test does not make today: the error container is really the one showing before the view gets hidden.

The second gap concerns retry. The recycler test clicks once and expects the counter to go from 0 to 1. That does not rule out a listener that fires only on the first click, and it says nothing about calling setOnRetryClickListener a second time. I add a separate test. It installs a listener that increments first[0], shows an error, and clicks the retry button twice. The expected count is 2. It then installs a second listener that increments second[0] and clicks once more. I expect first[0] to stay at 2 and second[0] to become 1. This uses only calls the file already makes: the constructor, setOnRetryClickListener with a lambda returning Unit.INSTANCE, showError with a message, findViewById(R.id.retryButton) and performClick. I hold the retry view in a local so all three clicks go to the same button.

I keep this as its own test and do not extend the existing one. The existing test is about state switching, with the retry check as a side note. The new one is about listener behaviour, and if it fails its name points straight at the retry wiring. I also keep the one-element-array pattern, which the file already explains in a comment, so the lambdas can mutate captured state.

The third gap is the error message on LCEEView. The only text assertion there covers showError(null), which keeps "Server error". Nothing shows that a real message replaces the earlier one. A new test calls showError("Server error") and then showError("Timeout"), and expects errorMsgText to read "Timeout" with the error container showing. It then calls hideAll and showError("No network"). The view should be VISIBLE again and the text should read "No network". A final showError(null) should keep "No network", not fall back to the first message. This ties the null case in the existing test to whatever message came last, which is what its comment claims.

There is one edge case I want the helper to handle cleanly. An empty states array would pass vacuously, and a visibleId missing from the array would only assert GONE everywhere. Neither happens here, because both arrays are constants and every visibleId used is a member of the array it is checked against. The Javadoc on the original helper describes the four-id check and becomes slightly wrong once the array is a parameter. I move that wording to the new overload and give the two-argument form a short note that it checks STATES. I also adjust the STATES comment to say these are the recycler view's containers and that the existing-ids requirement applies to the two-argument form.

No production code changes, and the recycler test keeps every assertion it has. The only edit inside existing tests is in the LCEEView test. There the pair of container asserts becomes one helper call with identical expectations, and one extra helper call is added before hideAll.

What the new tests pin down: the retry button calls the current listener once per click, and only the current one. Replacing the listener detaches the old one. In LCEEView, each new non-null message overwrites the error text, and showing an error after hideAll makes the view visible again with the new text. The state helper also becomes reusable for any view whose set of containers is known.

@@ -26,10 +26,16 @@
 @Config(application = Application.class)
 public class LceeViewsTest {
     /**
-     * The four state containers; assertOnlyVisible expects every one of them to exist in the view
-     * under test.
+     * The four state containers of LCEERecyclerView; the two-argument assertOnlyVisible expects
+     * every one of them to exist in the view under test.
      */
     private static final int[] STATES = {R.id.customRecyclerView, R.id.customOverlayView, R.id.customErrorView, R.id.customEmptyView};
+
+    /**
+     * The state containers of LCEEView that the tests switch between: the overlay and the error
+     * view.
+     */
+    private static final int[] OVERLAY_STATES = {R.id.customOverlayView, R.id.customErrorView};
 
     @Test
     public void eachStateShowsOnlyItsViewAndRetryCallsBack() {
@@ -60,9 +66,36 @@
     }
 
     @Test
+    public void retryCallsTheCurrentListenerOnEveryClick() {
+        LCEERecyclerView view = new LCEERecyclerView(RuntimeEnvironment.getApplication(), null);
+        int[] first = {0};
+        int[] second = {0};
+        view.setOnRetryClickListener(() -> {
+            first[0]++;
+            return Unit.INSTANCE;
+        });
+        view.showError("No network");
+        View retry = view.findViewById(R.id.retryButton);
+        // Each click calls the listener once, so two clicks count two.
+        retry.performClick();
+        retry.performClick();
+        assertEquals(2, first[0]);
+
+        // A new listener takes over: later clicks reach it and no longer reach the first one.
+        view.setOnRetryClickListener(() -> {
+            second[0]++;
+            return Unit.INSTANCE;
+        });
+        retry.performClick();
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void overlayHidesAllAndShowsTheLastErrorAgain() {
         LCEEView view = new LCEEView(RuntimeEnvironment.getApplication(), null);
         view.showError("Server error");
+        assertOnlyVisible(view, OVERLAY_STATES, R.id.customErrorView);
         view.hideAll();
         // hideAll hides the LCEEView itself, not just its children.
         assertEquals(View.GONE, view.getVisibility());
@@ -72,16 +105,40 @@
         view.showError(null);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("Server error", ((TextView) view.findViewById(R.id.errorMsgText)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.customErrorView).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.customOverlayView).getVisibility());
+        assertOnlyVisible(view, OVERLAY_STATES, R.id.customErrorView);
+    }
+
+    @Test
+    public void overlayShowsTheNewestErrorMessage() {
+        LCEEView view = new LCEEView(RuntimeEnvironment.getApplication(), null);
+        view.showError("Server error");
+        view.showError("Timeout");
+        assertEquals("Timeout", ((TextView) view.findViewById(R.id.errorMsgText)).getText().toString());
+        assertOnlyVisible(view, OVERLAY_STATES, R.id.customErrorView);
+
+        // A message given after hideAll replaces the earlier one and shows the view again.
+        view.hideAll();
+        view.showError("No network");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("No network", ((TextView) view.findViewById(R.id.errorMsgText)).getText().toString());
+        // showError(null) then keeps this newest message, not the first one.
+        view.showError(null);
+        assertEquals("No network", ((TextView) view.findViewById(R.id.errorMsgText)).getText().toString());
     }
 
     /**
-     * Checks every id in STATES: VISIBLE for the expected one and GONE, not INVISIBLE, for all the
-     * others.
+     * Checks the four LCEERecyclerView containers in STATES.
      */
     private static void assertOnlyVisible(View parent, int visibleId) {
-        for (int id : STATES) {
+        assertOnlyVisible(parent, STATES, visibleId);
+    }
+
+    /**
+     * Checks every id in states: VISIBLE for the expected one and GONE, not INVISIBLE, for all the
+     * others. Every id must exist in the view under test.
+     */
+    private static void assertOnlyVisible(View parent, int[] states, int visibleId) {
+        for (int id : states) {
             assertEquals(id == visibleId ? View.VISIBLE : View.GONE, parent.findViewById(id).getVisibility());
         }
     }
